The solenoid solver only handles an air core: the magnetic field, current and turns-per-length are always computed with the bare μ0, and the displayed equations show only μ0. Real solenoids are often wound on iron or ferrite cores, where B = μ0μrnI, so the tool gives wrong answers for them. I want to be able to give a relative permeability for the core. The solved values and the explanation text should then account for it. With no core given, everything should work exactly as it does now.

Today the three solvers that touch the first equation all hard-code the vacuum permeability. solveB computes b as n * 1.25664e-6 * I. solveCurrent and solveTurnsPerLengthFromB divide b * 1e6 by n * 1.25664 or by I * 1.25664, which is the same as dividing by μ0. Nothing in the class allows for a core material. The filled-in equations for steps 1 to 3 in setDescSol print only (4π×10^-7) as the constant, and equations[0] reads B = μ0 nI. So a user with a soft-iron-cored coil gets a field hundreds of times too small, and has no way to tell the solver otherwise.

I could add μr as a sixth quantity, with its own index, unit array and name, so it can be solved for like the others. That would change ioCount, ioNames and ioUnits. The activity reads all three of these to build its input rows, and it passes arrays sized by ioCount into calculate. The result layout (values first, then step codes) would also shift, and setDescSol splits it on ioCount. Every existing caller would see a different shape. Solving for μr is also rarely what anyone wants. It is a property of the material, not an unknown of the problem. So I treat it as a setting on the object: a float field that defaults to 1, with a public setter and a getter. calculate's signature and the five-quantity layout stay exactly as they are.

The setter rejects values that are not positive and finite. I write the test as !(muR > 0) so that NaN is refused along with zero and negatives, and I add Float.isInfinite for infinity. A zero permeability would make solveCurrent and solveTurnsPerLengthFromB divide by zero. A negative one would flip the sign of the field. Rejected values leave the previous setting in place rather than throwing, which keeps the class's current habit of not throwing from its API.

In the solvers, the change is one extra factor in each expression. solveB becomes n * 1.25664e-6 * relPermeability * I. The two inverse solvers multiply the denominator by relPermeability. The float field is promoted to double inside those double expressions, so the arithmetic stays in the same precision as now. With the default of 1 each product is unchanged, so an air-core user gets bit-for-bit what they get today. For example, n = 1000 and I = 2 still give b = 2.51328e-3 under both the present and the new lines.

Now take μr = 200 with the same n = 1000 and I = 2. The present lines give 2.51328e-3 T, because μr does not exist for them. The new solveB gives 1000 × 1.25664e-6 × 200 × 2 = 0.502656 T. Going the other way, with b = 0.502656 and n = 1000, the new solveCurrent computes 502656 / (1000 × 1.25664 × 200) = 502656 / 251328 = 2. The present code would report 400 A for that same field. These two values are what a test should pin down: the forward and inverse results with μr = 200, plus the unchanged results with the default.

The equations have to follow. equations is an instance array, and the Eq methods pass it into descGen. So the setter rewrites equations[0] to B = μ0 μr nI when μr is not 1, and restores the original B = μ0 nI when it is set back to 1. Because the array is created per instance, this cannot leak between objects. For the substituted forms, setDescSol builds a local factor string. It is empty when μr is 1. Otherwise it is the value in parentheses, placed right after the (4π×10^-7) in the three first-equation entries of eqWithValues. A whole-number μr such as 200 prints as (200) rather than (200.0). I check this by comparing the float with its int cast. If the value is too large for an int, the cast saturates, and the comparison fails except at exactly 2^31, where Integer.MAX_VALUE widens back to the same float and (2147483647) is printed; for the other such values the plain float form is printed instead, which is still correct. The three second-equation entries do not involve μr and stay as they are.

The step codes do not change. Steps 1, 2 and 3 still mean solving B, I and n from the first equation, and chained cases still resolve the same way. For example, given I, N and L with B and n unknown, the codes are still 4 then 1; only the value found at step 1 now includes μr. The comment above eqWithValues that describes six forms, one per step code, stays true.

Several comments become false and need mending. The class header describes the relation as B = μ0nI, so I rewrite it as B = μ0μrnI and say that μr is a setting, not one of the five quantities. The doc on solveB calls 1.25664e-6 μ0 and gives only the air-core example, so it gets the μr factor and the 200-times example. The comment in solveCurrent says the scaled division equals dividing by μ0; it now says μ0μr and includes the factor in its worked numbers, which with μr = 1 are the same numbers as before.

One thing callers must keep in mind: the object that runs calculate and the object that runs setDescSol are probably separate instances, created in different activities. The permeability has to be set on both, or the numbers and the explanation will disagree. Wiring a μr input into the activities is a separate follow-up. I only make the option available here, and the setter's doc states that the value applies to later calculate and setDescSol calls on the same object.

I leave mainDesc alone. It is a public string the activity displays, and changing its text would change what every user sees, even with an air core. The getter exists so the UI can show or carry over the current value. It has no effect on results.

For tests, I would check that a fresh object gives the same b, I and n as before for a few inputs. With μr = 200 it should give 0.502656 and the inverse 2. Setting 0, -1 or NaN should leave the value at its previous setting. Setting 200 and then 1 should bring equations[0] back to exactly the original string. And setDescSol with μr = 200 should include (200) after the constant in the step 1 to 3 forms and nowhere else.

@@ -1,6 +1,8 @@
 /*
- * Solves the solenoid relations B = μ0nI and n = N/L for whichever of five quantities are not
- * marked as given, then renders LaTeX explanation and calculation text. calculate copies the
+ * Solves the solenoid relations B = μ0μrnI and n = N/L for whichever of five quantities are not
+ * marked as given, then renders LaTeX explanation and calculation text. μr is the relative
+ * permeability of the core; it is 1 (an air core) unless setRelativePermeability changes it, and
+ * it is a setting rather than one of the five quantities. calculate copies the
  * inputs into fields and sweeps the unknowns repeatedly. Each solver fires once its inputs are
  * known and records a step code in fundOp, and the codes follow the five values in the returned
  * array. setDescSol reads such an array, attaches unit strings and turns each code into text
@@ -62,6 +64,26 @@
     String[] quantities;
     String   strB, strI, strn, strN, strL;
     String[] eqWithValues;
+    /**
+     * Relative permeability μr of the core material, applied with μ0 in B = μ0μrnI by the
+     * solvers and in the filled-in equations. 1 means an air core and keeps the original text.
+     */
+    float relPermeability = 1f;
+
+    /**
+     * Sets μr for later calculate and setDescSol calls on this object. Values that are not
+     * positive and finite are ignored. Example: μr = 200, n = 1000 and I = 2 give B = 0.502656.
+     */
+    public void setRelativePermeability(float muR){
+        if(!(muR > 0) || Float.isInfinite(muR)) return;
+        relPermeability = muR;
+        if(muR == 1f) equations[0] = "$$B= \\mu_o nI$$";
+        else equations[0] = "$$B= \\mu_o \\mu_r nI$$";
+    }
+
+    public float getRelativePermeability(){
+        return relPermeability;
+    }
 
 
 
@@ -162,13 +184,14 @@
 
 
     /**
-     * 1.25664e-6 is μ0 = 4π×10^-7, the same constant shown in eqWithValues. Example: n = 1000 and
-     * I = 2 give b = 2.51328e-3.
+     * 1.25664e-6 is μ0 = 4π×10^-7, the same constant shown in eqWithValues, and relPermeability
+     * is μr. Example: n = 1000 and I = 2 give b = 2.51328e-3 for an air core and 0.502656 for
+     * μr = 200.
      */
     private void solveB(){
         if(givenFlags[1] && givenFlags[2]){
             if(!found[0]) {
-                this.b = (float) (n * 1.25664e-6 * I);
+                this.b = (float) (n * 1.25664e-6 * relPermeability * I);
                 this.givenFlags[0] = true;
                 fundOp.add(1) ;
                 found[0] = true;
@@ -179,9 +202,9 @@
     private void solveCurrent(){
         if(givenFlags[0] && givenFlags[2]){
             if(!found[1]) {
-                // Scaling b by 1e6 and dividing by 1.25664 equals dividing by μ0. Example: b =
-                // 2.51328e-3 and n = 1000 give I = 2513.28 / 1256.64 = 2.
-                this.I = (float) (b * 1e6f / (n * 1.25664));
+                // Scaling b by 1e6 and dividing by 1.25664 * μr equals dividing by μ0μr. Example:
+                // b = 2.51328e-3, n = 1000 and μr = 1 give I = 2513.28 / 1256.64 = 2.
+                this.I = (float) (b * 1e6f / (n * 1.25664 * relPermeability));
                 this.givenFlags[1] = true;
                 fundOp.add(2);
                 found[1] = true;
@@ -192,7 +215,7 @@
     private void solveTurnsPerLengthFromB() {
         if(givenFlags[0] && givenFlags[1]){
             if(!found[2]) {
-                this.n = (float) (b * 1e6f / (I * 1.25664));
+                this.n = (float) (b * 1e6f / (I * 1.25664 * relPermeability));
                 this.givenFlags[2] = true;
                 fundOp.add(3);
                 found[2] = true;
@@ -260,9 +283,15 @@
         // Six filled-in forms, one per step code in order: entry k-1 shows step k with known
         // values substituted and only the solved quantity symbolic. Steps 3 and 4 both solve n,
         // but from different equations.
-        eqWithValues = new String[]{"$$B= (4\\pi\\times10^{-7})(" + strn + ")(" + strI + ")$$",
-                "$$" + strB + "= (4\\pi\\times10^{-7})(" + strn + ")I$$",
-                "$$" + strB + "= (4\\pi\\times10^{-7})(n)(" + strI + ")$$",
+        // μr is shown as an extra factor only for a non-air core; whole numbers print without ".0".
+        String strMuR = "";
+        if(relPermeability != 1f){
+            strMuR = (relPermeability == (int) relPermeability)
+                    ? "(" + (int) relPermeability + ")" : "(" + relPermeability + ")";
+        }
+        eqWithValues = new String[]{"$$B= (4\\pi\\times10^{-7})" + strMuR + "(" + strn + ")(" + strI + ")$$",
+                "$$" + strB + "= (4\\pi\\times10^{-7})" + strMuR + "(" + strn + ")I$$",
+                "$$" + strB + "= (4\\pi\\times10^{-7})" + strMuR + "(n)(" + strI + ")$$",
 
                 "$$n= \\frac{" + strN + "}{" + strL + "}$$",
                 "$$(" + strn + ")= \\frac{N}{("+ strL + ")}$$",
